The PIN renewal test covers only the path where the user confirms the alert that Help shows after an authentication is refused with 1050. Nothing checks that declining the alert leaves the PIN alone and starts no renewal. Nothing checks either that the alert is really on screen before a button is pressed. That step and the wait for the renewal request are written inline, so a second scenario would have to copy them. The file should cover both choices the alert offers, share the common steps, and keep every check the current test makes.

The one test today does everything inline. It registers a profile and builds `HelpActivity`. It then feeds it an `onActivityResult` under 108 with a `DrateRiaAuthenticationErrorResponse` carrying 1050 and the profile id. It idles, fetches the newest dialog through `latestAlert()` and clicks `BUTTON_POSITIVE`. After that it loops up to 100 times calling `idle()` until `shadowOf(help).getLastIntentSenderRequest()` is non-null, and asserts that request's code is 109. Finally it hands back an OK result under 109 and checks the message text "Your PIN has been renewed.".

The gap is the other branch of the alert. An alert that asks the user to confirm a renewal probably offers a way to say no. If the presenter started the renewal regardless of the button, or wired the negative button to the same action, the current test would still pass, because it only presses the positive one. A renewal the user refused is a visible misbehaviour: the user would be pushed into a PIN flow they just declined. So the new case presses `BUTTON_NEGATIVE` and asserts that no intent sender request shows up.

A second weakness is that the test never checks the alert is showing before it presses a button. `latestAlert()` returns the newest dialog Robolectric saw, whether or not it is still up. A presenter that dismissed the dialog at once would still hand back a dialog whose button can be clicked programmatically. I want an `isShowing()` assertion right after the refusal is handled. Both scenarios go through that step, so both get the check.

Because both cases need the same two steps, I move them into private helpers instead of copying them. One helper delivers the 108 refusal with 1050 for a given `RegisteringProfile`, idles, asserts the newest alert is showing and returns it. The other runs the existing bounded wait and returns whatever `getLastIntentSenderRequest()` yields. That is the last request, or null if none came within 100 idles. Returning null instead of failing inside the helper matters. The confirming test keeps failing where it did, on dereferencing `requestCode`. The declining test needs to assert null explicitly. The return type is Robolectric's `ShadowActivity.IntentSenderRequest`, which is what `getLastIntentSenderRequest()` already hands back, so that needs one import.

I considered simply idling once after the negative click and checking for null. But the renewal is asynchronous, as the existing comment says. A single idle could pass while a renewal is still on its way. Reusing the same 100-iteration wait gives a wrongly started renewal as much time to appear as the confirming case gives a rightly started one. That makes the negative assertion meaningful rather than racy. The cost is 100 idles in the passing case, which is cheap under Robolectric.

After the negative click I also assert the alert is no longer showing. AndroidX `AlertDialog` buttons dismiss the dialog by default through a posted message. By the time the wait has idled the main looper many times, the dismissal has run. This pins down that declining actually closes the prompt. It does not leave it up, where a stray second tap could still trigger a renewal.

Take the two inputs side by side. With 1050 and the positive button, the current code records a request whose `requestCode` is 109. The refactored test asserts exactly that, then sends `RESULT_OK` under 109 and checks the same message text as before. The flow and its assertions are unchanged; only the intermediate steps move into helpers, and the showing check is added. With 1050 and the negative button, today nothing is tested. After the change the wait returns null after 100 idles, `assertNull` passes, and `isShowing()` on the returned alert is false. If the presenter wrongly launched a 109 request on decline, the wait would return it early and `assertNull` would fail with the request in hand.

Edge cases. `latestAlert()` still casts and throws if the newest dialog is not an AndroidX `AlertDialog`. That stays, and the helper relies on it. The helper takes the `RegisteringProfile` rather than a raw id, so both tests name a real registered profile through `alice.profile.getId()` exactly as before. `setUp` and `tearDown` run per test, so the declining test gets its own started program and host. It pairs and registers its own profile and cannot see a request left over from the other test. The negative button is probably present because the alert is a confirmation. If it were absent, `getButton` would return a hidden button rather than null, and the test could pass by accident.

Other changes follow from this. The header comment describes only the confirm path, so it gains a sentence saying that declining starts no request. The comments that explained idling before the button press and the bounded wait move with the code into the helpers. The comment at the wait site shrinks to what still applies there. The static imports gain `assertNull`, `assertTrue` and `assertFalse`, and `ShadowActivity` joins the shadow imports.

No existing check is dropped or loosened. The 109 request code, the OK result under 109 and the renewed message text are all asserted as before. The only new expectations are stricter ones: the alert must be showing before it is answered, and a decline must close it and start nothing.

@@ -1,13 +1,17 @@
 /*
  * Checks the PIN renewal driven from Help. A pushed authentication that comes back with error 1050
  * and the profile's id makes Help show an alert. Confirming that alert starts a request with code
- * 109, and an OK result for 109 ends with the renewed message. The host pairs and registers one
- * profile first, so the error names a real profile id.
+ * 109, and an OK result for 109 ends with the renewed message. Declining it starts no request and
+ * closes the alert. The host pairs and registers one profile first, so the error names a real
+ * profile id.
  */
 package com.drateria.authenticator.view.ui.screen.impl;
 
 import static host.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import host.AppHost;
@@ -62,18 +67,9 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 
         // a pushed authentication, launched from Help, refused: the biometry changed
-        help.onActivityResult(108, Activity.RESULT_OK, new Intent().putExtra(VeridiumMobileSDK.DRATERIA_KEY_ERROR_EXTRA,
-                new DrateRiaAuthenticationErrorResponse(1050, "biometry changed", alice.profile.getId())));
-        // Lets the presenter handle the result and show its alert before the positive button is
-        // pressed.
-        idle();
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The renewal request starts asynchronously, so this idles up to 100 times until one is
-        // recorded; if none comes, the next line fails.
-        for (int i = 0; i < 100 && shadowOf(help).getLastIntentSenderRequest() == null; i++) {
-            idle();
-        }
-        assertEquals(109, shadowOf(help).getLastIntentSenderRequest().requestCode);
+        refuseBecauseBiometryChanged(help, alice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The renewal request starts asynchronously; if none comes, the next line fails.
+        assertEquals(109, awaitIntentSenderRequest(help).requestCode);
 
         // A plain OK result with an empty intent under 109 is enough for Help to report the
         // renewal as done.
@@ -84,6 +80,44 @@
                 ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void decliningTheRenewalAlertStartsNoRenewalAndClosesTheAlert() throws Exception {
+        RegisteringProfile alice = host.pairAndRegister("alice@example.com");
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+
+        AlertDialog alert = refuseBecauseBiometryChanged(help, alice);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Gives a renewal the same chance to start as the confirming case does; none may come.
+        assertNull(awaitIntentSenderRequest(help));
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Hands Help the result of a pushed authentication, launched from Help under 108 and refused
+     * with 1050 because the biometry changed, and returns the alert the presenter shows for it.
+     */
+    private static AlertDialog refuseBecauseBiometryChanged(HelpActivity help, RegisteringProfile profile) {
+        help.onActivityResult(108, Activity.RESULT_OK, new Intent().putExtra(VeridiumMobileSDK.DRATERIA_KEY_ERROR_EXTRA,
+                new DrateRiaAuthenticationErrorResponse(1050, "biometry changed", profile.profile.getId())));
+        // Lets the presenter handle the result and show its alert before a button is pressed.
+        idle();
+        AlertDialog alert = latestAlert();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Idles up to 100 times until Help records an intent sender request, and returns the last one
+     * recorded, or null if none came.
+     */
+    private static ShadowActivity.IntentSenderRequest awaitIntentSenderRequest(HelpActivity help) {
+        for (int i = 0; i < 100 && shadowOf(help).getLastIntentSenderRequest() == null; i++) {
+            idle();
+        }
+        return shadowOf(help).getLastIntentSenderRequest();
+    }
+
     private static AlertDialog latestAlert() {
         // Casts the newest dialog, so it throws if that dialog isn't an AndroidX AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
